The picker's camera flow is only exercised when the camera returns a picture. Nothing checks what happens when the user backs out of the camera. A cancelled capture should leave the selection, the strip and the gallery exactly as they were, and should leave no stray file in the photo folder. A regression here would silently add empty or broken entries.

The only camera test taps tile 0 and takes the started intent. It checks that the action is MediaStore.ACTION_IMAGE_CAPTURE, then feeds back Activity.RESULT_OK with a 30 by 20 bitmap under the "data" extra. It then checks that one URI is selected, that the file sits in TestPhotos.folder(), that the gallery has 2 items and that the strip has 1. The other outcome of the camera round trip, a cancelled capture with no data, is never exercised. Handling a result usually means branching on the result code and reading an extra that may be missing. That is exactly where a null bitmap could slip through into a saved file or a selected URI.

I want a second camera test, and both tests begin with the same three steps: tap the camera tile, take the next started activity, and assert it is an image-capture intent. Rather than copy them, I pull them into a small helper beside tapTile that returns the capture intent. The existing test then calls it. The assertion on the action still runs inside the helper, so no check is loosened. I prefer this to a parameterised test or a setup method, because the other tests never touch the camera, and the file already favours small private helpers such as gallery(), strip() and tapTile().

The new test writes one photo so that the gallery is not trivially empty. It opens the camera and calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a real camera hands back on cancel. It then asserts five things. selectedImageUris stays empty. The gallery still has 2 items: the camera tile plus the one photo. The tile at position 1 still carries the photo's URI as its content description. The strip has 0 items. The photo folder still holds only the one file that was written, so nothing is saved on cancel. That last check probably relies on TestPhotos.folder() being fresh for each test. The first test drops a notes.txt there and later tests do not expect to see it, so the folder is likely reset between tests. I also assert that no further activity was started, so a cancel does not, for example, relaunch the camera.

For concreteness, consider the inputs. Under the present lines, a RESULT_OK with the bitmap gives one selected URI, a gallery count of 2 and a strip count of 1, and after the change that test still asserts exactly the same. With one written photo and a RESULT_CANCELED with null data, the new test expects an empty selection, a gallery count of 2 and a strip count of 0. If the activity ignored the result code and tried to read "data", the test would fail with a crash or with a gallery count of 3.

Nothing outside this test class changes. The helper is private, the existing assertions are all kept, and apart from listFiles() the new case only uses calls the file already makes: Robolectric.buildActivity, shadowOf(...).receiveResult, TestPhotos and the RecyclerView accessors. No new imports are needed, because assertNull, Activity and Intent are already imported.

@@ -49,6 +49,14 @@
         gallery().findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Taps the camera tile and returns the image-capture intent it started. */
+    private Intent openCamera() {
+        tapTile(0);
+        Intent camera = shadowOf(picker).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     private RecyclerView strip() {
         return laidOut(R.id.rv_selected, 200);
     }
@@ -73,12 +81,27 @@
     }
 
     @Test
+    public void cancelledCameraLeavesSelectionAndGalleryUnchanged() throws Exception {
+        Uri[] photos = TestPhotos.write(1);
+        picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
+
+        Intent camera = openCamera();
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertTrue(ImagePickerActivity.selectedImageUris.isEmpty());
+        RecyclerView gallery = gallery();
+        assertEquals(2, gallery.getAdapter().getItemCount());
+        assertEquals(photos[0].toString(), gallery.findViewHolderForAdapterPosition(1).itemView.getContentDescription());
+        assertEquals(0, strip().getAdapter().getItemCount());
+        assertEquals(photos.length, TestPhotos.folder().listFiles().length);
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    @Test
     public void cameraTileAddsTheReturnedPictureAsSelectedPhoto() {
         picker = Robolectric.buildActivity(ImagePickerActivity.class).setup().get();
 
-        tapTile(0);
-        Intent camera = shadowOf(picker).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera();
 
         Bitmap shot = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", shot));
